The three view tests repeat the same scaffolding. Each builds an activity with the same chained call. Each inflates a layout and casts it by hand. Two of them spell out the same exact-size measure and layout pair. The zoom test also hand-rolls a double tap and creates the same 100 by 50 bitmap twice. This noise hides what each test is really checking and makes new view tests tedious to write. The tests should read as a short sequence of intent, with the same assertions and values and the same event timings as today.

The file drives three custom views through real layout and synthetic touches. It already has one shared helper, drag, which turns a down, a series of moves and an up into one call. The rest of the setup is written out in full in every test, and that repetition is what I want to fold away.

Every test opens with Robolectric.buildActivity(Activity.class).setup().get(). All three of them inflate a layout with LayoutInflater.from(activity).inflate(layout, null) and cast the root by hand. The refresh and flow tests cast to FlowScrollView and the zoom test casts to ImageViewTouch. The flow test and the zoom test each end their setup with the same pair of calls. The first is measure with two View.MeasureSpec.makeMeasureSpec(size, EXACTLY) specs. The second is layout(0, 0, width, height) with the same numbers. The zoom test then sends a double tap as an inline loop of two down/up pairs at t + i * 100 and t + i * 100 + 10. It also builds Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888) twice. None of this is wrong. It just has to be read past to find the assertions.

I plan to add small static helpers next to drag, in the same style: package-private, static, with a short Javadoc. newActivity returns the started activity. inflate is generic in T extends View and casts the inflated root to whatever the caller assigns it to, so the explicit casts go away. layOut(view, width, height) does the exact measure and then lays the view out at the origin. doubleTap(view, x, y) sends the two taps with the same offsets the loop uses now. bitmap(width, height) makes an ARGB_8888 bitmap of that size.

I considered one larger helper that calls setContentView with FrameLayout.LayoutParams and then measures and lays out at the same size, since both tests pass the same width and height to both steps. It does not fit the flow test. There the columns get their children and the listener is installed after setContentView but before the measure. Laying out at setContentView time would measure the columns while they are still empty, and the later scroll positions depend on the real content height. So I keep setContentView where it is in both tests and let layOut stand on its own. That keeps the order of operations identical to today.

The generic inflate needs a little care in the refresh test. Today the inflated view is passed straight into pull.setScrollView with a cast. If I pass a generic call directly as an argument, Java has to infer T from the parameter type. That works for a single method, but it becomes fragile if setScrollView is overloaded, which I have not confirmed. I assign the result to a FlowScrollView local first and pass the local instead. The inferred type is then unambiguous, and the runtime check is the same cast as before. If the layout root were ever something else, the failure would still be a ClassCastException at that point.

The double-tap helper takes its own SystemClock.uptimeMillis() reading, as drag does. In the zoom test the local t existed only for the tap loop, so it goes away with the loop. The events keep the same shape. The first down has down time and event time t. The first up is at t + 10. The second down is at t + 100 and the second up at t + 110, all at x 100 and y 200 in the 200 by 400 view, which is its centre. The comment about two quick taps 100 ms apart moves into the helper's Javadoc. The test keeps a one-line comment saying the double tap lands at the centre.

For the bitmap, I prefer a helper that creates a fresh bitmap over a local shared by both setImageBitmapReset calls. Reusing one bitmap instance across two resets might let the view skip work it does for a new image. The second call exists to check that the scale drops back to 1 after a reset. A fresh bitmap each time is what the test does today, and the helper keeps that.

I walked the numbers to make sure nothing shifts. In the flow test the viewport stays 300 by 400 and the columns stay 1000 and 700 px tall. layOut(scroll, 300, 400) issues the same EXACTLY specs and the same layout(0, 0, 300, 400) as before. With a content height of 1000, the first scroll goes to 1000 - 400 - 300 - 50 = 250 and must fire nothing. The second goes to 1000 - 400 - 300 + 10 = 310 and must fire exactly once. Those values come from content as measured, and content is read after the same layout as now. In the zoom test, layOut(image, 200, 400) gives the same frame. The 100 by 50 bitmap still maps to the rectangle 0, 150, 200, 250. The scale still reads 2 after the double tap and 1 after the reset.

The refresh test keeps its structure apart from the first lines. newActivity stands in for the chain. The flow_pipe content is inflated through the helper into a local and handed to the wrapper. The findViewById check on line0 still runs afterwards, followed by the looper idle and the four drags with their counts 0, 1, 1, 2. The comment explaining that the content is inflated separately and handed to the wrapper stays true and stays in place.

No assertion is dropped or loosened, and no expected value changes. The imports stay valid. LayoutInflater and Robolectric are now used only inside the helpers. FrameLayout is still used by both setContentView calls. Bitmap, MotionEvent and SystemClock are used by the helpers and by drag. Nothing new needs importing, because MeasureSpec is reached through View as before.

The helpers also make later cases cheaper to write. A test of another view can now start with newActivity, inflate and layOut instead of copying the block again. The drag helper already set that pattern for touch input in this file. What the existing tests must continue to pin down is exactly what they pin down now: the single fire per release past the threshold until onRefreshComplete, the bottom callback firing once at the threshold and not 50 px before it, and the fitted rectangle with the relative scale on double tap.

There is one small behavioural point to watch. inflate carries an unchecked cast, so it is annotated with @SuppressWarnings("unchecked") to keep the test compile free of warnings. Each call site assigns the result to a concrete type, so a mismatch still fails at that assignment with the usual cast error. It cannot slip through silently.

@@ -48,14 +48,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 20, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
     }
 
+    /** Builds and starts a plain activity to host the views under test. */
+    static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Inflates a layout without a parent and returns its root as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T inflate(Activity activity, int layout) {
+        return (T) LayoutInflater.from(activity).inflate(layout, null);
+    }
+
+    /**
+     * Measures the view at exactly width by height and lays it out at the origin, so it has its
+     * real size before it is scrolled or touched.
+     */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Sends two quick taps 100 ms apart at x, y, each a down followed by an up 10 ms later. */
+    static void doubleTap(View view, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 10, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /** A fresh ARGB_8888 bitmap of the given size. */
+    static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void refreshFiresOnceOnReleasePastTheThresholdOnly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         activity.setContentView(R.layout.flow_activity);
         PullableScrollView pull = activity.findViewById(R.id.pullable_scroll);
         // The scroll content is inflated separately and handed to the wrapper; the next assertion
         // shows it then sits in the activity's hierarchy.
-        pull.setScrollView((FlowScrollView) LayoutInflater.from(activity).inflate(R.layout.flow_pipe, null));
+        FlowScrollView content = inflate(activity, R.layout.flow_pipe);
+        pull.setScrollView(content);
         assertTrue(activity.findViewById(R.id.line0) != null);
         // Runs layout and anything posted by it before touches are dispatched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,8 +113,8 @@
 
     @Test
     public void theBottomIsReachedWhenTheShorterColumnEnds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlowScrollView scroll = (FlowScrollView) LayoutInflater.from(activity).inflate(R.layout.flow_pipe, null);
+        Activity activity = newActivity();
+        FlowScrollView scroll = inflate(activity, R.layout.flow_pipe);
         activity.setContentView(scroll, new FrameLayout.LayoutParams(300, 400));
         LinearLayout line0 = scroll.findViewById(R.id.line0);
         LinearLayout line1 = scroll.findViewById(R.id.line1);
@@ -99,9 +135,7 @@
             }
         });
         // Measuring and laying out by hand gives the content its real height before scrolling.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 300, 400);
+        layOut(scroll, 300, 400);
         int content = scroll.getChildAt(0).getHeight();
         // content - 400 - 300 is the scroll position where the bottom threshold of 300 is reached;
         // 50 px short of it fires nothing.
@@ -114,30 +148,24 @@
 
     @Test
     public void theZoomViewFitsItsPictureAndDoubleTapZooms() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageViewTouch image = (ImageViewTouch) LayoutInflater.from(activity).inflate(R.layout.full_image, null);
+        Activity activity = newActivity();
+        ImageViewTouch image = inflate(activity, R.layout.full_image);
         activity.setContentView(image, new FrameLayout.LayoutParams(200, 400));
-        image.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 200, 400);
+        layOut(image, 200, 400);
         // A 100 by 50 bitmap in a 200 by 400 view is scaled by 2 to 200 by 100 and centred
         // vertically, top (400 - 100) / 2 = 150, giving the rectangle 0, 150, 200, 250.
-        image.setImageBitmapReset(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 0, true);
+        image.setImageBitmapReset(bitmap(100, 50), 0, true);
         RectF shown = new RectF(0, 0, 100, 50);
         Matrix matrix = image.getImageMatrix();
         matrix.mapRect(shown);
         assertEquals(new RectF(0, 150, 200, 250), shown);
 
-        long t = SystemClock.uptimeMillis();
-        // Two quick taps 100 ms apart at the view's centre form a double tap.
-        for (int i = 0; i < 2; i++) {
-            image.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, 100, 200, 0));
-            image.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 10, MotionEvent.ACTION_UP, 100, 200, 0));
-        }
+        // A double tap at the view's centre.
+        doubleTap(image, 100, 200);
         // getScale reads 2 here and 1 after the reset, although the fitted matrix already scales
         // by 2, so the scale is relative to the fitted size.
         assertEquals(2f, image.getScale(), 0.01f);
-        image.setImageBitmapReset(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 0, true);
+        image.setImageBitmapReset(bitmap(100, 50), 0, true);
         assertEquals(1f, image.getScale(), 0.01f);
     }
 }
